When a learner types two neighbouring letters in the wrong order, the close comparison counts two mistakes, although it is one slip. "Huasboot" for "Hausboot" gets distance 2, and a long answer with two such slips reaches 4 and is rejected.

A swapped pair of neighbouring letters should count as one mistake and be coloured together as a pair. With `ignoreCase`, this should also hold at the start of an answer, where the capital letter may sit on the wrong character. Reported distances drop accordingly, and some answers rejected today become close. The limit of 3 stays, and answers without swapped neighbours keep today's result.

The distance table today knows three edits: deletion, insertion and substitution. Each cell takes the minimum of the cell above plus 1, the cell to the left plus 1, and the diagonal cell plus `cost`. Two neighbouring characters in the wrong order therefore need two of these edits. For typed answers that is a poor measure, because swapping two letters is a single slip of the fingers.

Take the expected string "Hausboot" and the user string "Huasboot". Under the present lines the distance is 2. The walk back through the table turns this into a DELETE of the first "u" at position 1 and an INSERT of "u" at position 2, with a matching "a" between them. The operation list thus describes two unrelated mistakes, and nothing in it says that "ua" belongs together. The colouring is built from that list, so it probably also reaches past the two letters that are actually wrong.

The limit makes this more than a cosmetic matter. `MAX_LEVENSHTEIN_DISTANCE` is 3 and inclusive, so one swap fits but two separate swaps do not. With "Wintergarten" expected and "Wnitergatren" typed, the two swaps cost 2 each and the distance is 4. That answer is not close today, even though every letter is present and only two pairs are reversed. With the new lines the distance is 2, and the answer falls within the limit.

I want to count the swap in the table itself. Raising the limit would be the cheaper way to let the second example through, but it would also admit answers with four genuinely wrong letters. Collapsing a DELETE and an INSERT into one operation afterwards would not be reliable either, because the walk can describe a swap as two REPLACE operations as well. If the table already contains the cheaper cost, the distance and the operations come from the same calculation.

The rule is the one known as optimal string alignment. If the last two expected characters are the last two user characters in reverse order, the cell may also take `dist[i - 2][j - 2] + 1`. For "Huasboot" the cell for the prefixes "Hau" and "Hua" becomes 1 instead of 2, and the remaining letters match at no cost, so the result is 1. This variant never edits a swapped pair a second time. "ca" against "abc" still costs 3, where the unrestricted form of the distance would give 2. For typing slips that restriction is harmless, and it avoids a second, more complicated table.

The walk back has to apply the same condition as the table. If only the table knew about swaps, the final `else` branch would step diagonally out of a cell whose value came from two rows and two columns away, and the recorded operations would no longer add up to the distance. For that reason I put the condition into one function, `isSwap`, and call it from both places. I also separate filling the table from walking it, because the single function would otherwise hold two long loops that silently depend on each other.

The order of the branches matters when several paths tie. INSERT and DELETE stay ahead of everything else, as they are today. The swap comes next and is taken only when the cell really equals `dist[i - 2][j - 2] + 1`. The diagonal remains last. If the swap condition never holds for any pair of positions, the table is filled with the same values and the walk takes the same branches, so such answers keep both their distance and their operations.

Case needs care at the start of the string. With `ignoreCase`, both strings are lowercased, but the first character keeps its original case. A learner who swaps the first two letters of "Hausboot" may well type "Ahusboot", with the capital still in front. An exact comparison would see "A" against "a" and "H" against "h" and find no swap, so the distance would stay at 2. I therefore compare the pair with the `ignoreCase` flag, and the distance becomes 1. Without the flag, the comparison stays exact and this answer still costs 2.

That relaxed comparison opens a trap with doubled letters. For "Aachener" expected and "aachener" typed, the leading "Aa" and "aa" would look like a swap once case is ignored. The swap would cost 1, which ties with replacing the first letter, and because the swap branch comes before the diagonal, both letters would be coloured instead of one. `isSwap` therefore rejects a pair whose two expected characters are equal under the same flag. Swapping two equal letters changes nothing anyway, so no real swap is lost.

The operation list needs a new entry type. I add `SWAP` to `EditOperationType`. Its position is the index of the first of the two expected characters, which is `i - 2` when the walk records it. Its value is null, because the two letters are already in the user's answer and only their order is wrong. The comment on `EditOperation` describes the value for each type, so it has to mention the new one.

In the marking code, every operation so far ends at one position, and the end is then moved forward by one to become exclusive. A swap covers two characters, so its branch moves the end forward once more beforehand. For "Huasboot" the swap has position 1: the end goes from 1 to 2 in the `SWAP` branch and to 3 afterwards, which gives "H<color>ua</color>sboot". A swap takes up as many characters in the user's answer as in the expected one, so `offset` must not change for it.

I also replace the `else` branch of that `when` with an explicit `REPLACE` branch. The previous catch-all would have accepted a swap silently and coloured only its first letter. With all four types named, the reader can see what each one does to the offset and the end.

The public side stays as it is. `CloseComparatorDecorator` creates a `CloseComparator`, calls `compareUserAnswer` with the two answers and the options, and stores what it returns as `nextResult`. Neither the signature nor the result type is touched. What that caller can notice is a lower distance, different colouring and more accepted answers where letters are swapped. Whether anything further along derives a score from the distance still has to be checked, since it would then be more lenient for those answers.

A test should pin down "Huasboot" against "Hausboot" with distance 1 and exactly "ua" coloured, and "Wnitergatren" against "Wintergarten" with distance 2 and a positive result. It should cover a swap in the last two letters, such as "Hausboto", because the end of the range then coincides with the length of the answer. "Ahusboot" belongs in there twice, with distance 1 when `ignoreCase` is set and 2 when it is not. "aachener" against "Aachener" with `ignoreCase` should keep distance 1 with only the first letter coloured, and a plain single replacement should keep distance 1 too.

@@ -7,6 +7,9 @@
 
 /**
  * Inclusive limit: a distance of exactly 3 still counts as close.
+ *
+ * A missing, an extra and a wrong character count as one mistake each. Two neighbouring characters
+ * in swapped order count as one mistake together.
  */
 private const val MAX_LEVENSHTEIN_DISTANCE = 3
 
@@ -60,6 +63,14 @@
 
     /**
      * Calculate the Levenshtein distance and the operations needed to transform one string into the other.
+     *
+     * In addition to the usual operations, swapping two neighbouring characters counts as a single
+     * operation. A swapped pair is not edited any further (optimal string alignment).
+     *
+     * @param expectedVariant The variant of the correct answer.
+     * @param userVariant The variant given by the user.
+     * @param ignoreCase Whether the case of all characters except the first one is ignored.
+     * @return The distance and the operations in the order of their positions.
      */
     private fun levenshteinDistanceWithDiff(
         expectedVariant: String,
@@ -75,6 +86,30 @@
         val lowercaseUserVariant: String =
             if (ignoreCase) userVariant.lowercase().replaceFirstChar { userVariant[0] } else userVariant
 
+        // Both steps use the same strings and the same swap check, so the operations always match
+        // the distance
+        val dist = calculateDistances(lowercaseExpectedVariant, lowercaseUserVariant, ignoreCase)
+        val operations = collectOperations(dist, lowercaseExpectedVariant, lowercaseUserVariant, ignoreCase)
+
+        // The distance between the complete strings is the value at the bottom right corner of the
+        // dist array
+        return Pair(dist[lowercaseExpectedVariant.length][lowercaseUserVariant.length], operations)
+    }
+
+    /**
+     * Calculate the distances between all prefixes of the two variants.
+     *
+     * @param lowercaseExpectedVariant The expected variant, already converted for the comparison.
+     * @param lowercaseUserVariant The user's variant, already converted for the comparison.
+     * @param ignoreCase Whether the case of swapped characters is ignored.
+     * @return The array in which dist[i][j] is the distance between the first i expected characters
+     * and the first j user characters.
+     */
+    private fun calculateDistances(
+        lowercaseExpectedVariant: String,
+        lowercaseUserVariant: String,
+        ignoreCase: Boolean
+    ): Array<IntArray> {
         // Initialize a 2D array to store the Levenshtein distance between the prefixes of the two variants
         // The dimensions of the array will be (lowercaseExpectedVariant.length + 1) x (lowercaseUserVariant.length + 1)
         val dist = Array(lowercaseExpectedVariant.length + 1) { IntArray(lowercaseUserVariant.length + 1) }
@@ -101,17 +136,40 @@
                     dist[i][j - 1] + 1, // insertion
                     dist[i - 1][j - 1] + cost // substitution
                 )
-            }
-        }
-
+                // Example: "Haus" against "Huas" ends with dist[4][4] = 1, a single swap.
+                if (isSwap(lowercaseExpectedVariant, lowercaseUserVariant, i, j, ignoreCase)) {
+                    // The swap costs one edit on top of the prefixes in front of the two characters.
+                    dist[i][j] = minOf(dist[i][j], dist[i - 2][j - 2] + 1)
+                }
+            }
+        }
+
+        return dist
+    }
+
+    /**
+     * Collect the operations that lead to the distance at the bottom right corner of the dist array.
+     *
+     * @param dist The distances between all prefixes of the two variants.
+     * @param lowercaseExpectedVariant The expected variant that was used to calculate the distances.
+     * @param lowercaseUserVariant The user's variant that was used to calculate the distances.
+     * @param ignoreCase Whether the case of swapped characters is ignored.
+     * @return The operations in the order of their positions.
+     */
+    private fun collectOperations(
+        dist: Array<IntArray>,
+        lowercaseExpectedVariant: String,
+        lowercaseUserVariant: String,
+        ignoreCase: Boolean
+    ): List<EditOperation> {
         // Create an empty list to store the operations needed to transform one string into the other
         val ops = mutableListOf<EditOperation>()
 
         // Start at the bottom right corner of the dist array
         var i = lowercaseExpectedVariant.length
         // The walk back takes one optimal step at a time, so the number of recorded operations
-        // equals the distance. When several paths tie, INSERT is preferred, then DELETE, then the
-        // diagonal.
+        // equals the distance. When several paths tie, INSERT is preferred, then DELETE, then SWAP,
+        // then the diagonal.
         var j = lowercaseUserVariant.length
         // Walk backwards through the dist array, starting at the bottom right corner
         while (i > 0 || j > 0) {
@@ -134,6 +192,16 @@
                     // Move left one column
                     j--
                 }
+                // If the last two characters are swapped and the current position is reachable from the
+                // position in front of both of them, we need to swap them back
+                isSwap(lowercaseExpectedVariant, lowercaseUserVariant, i, j, ignoreCase) &&
+                        dist[i][j] == dist[i - 2][j - 2] + 1 -> {
+                    // Add a SWAP operation to the ops list, positioned at the first of the two characters
+                    ops.add(EditOperation(EditOperationType.SWAP, i - 2, null))
+                    // Move diagonally past both characters
+                    i -= 2
+                    j -= 2
+                }
                 // Otherwise we move diagonally, replacing the character if the two strings differ here
                 else -> {
                     // A diagonal step over equal characters records nothing.
@@ -150,9 +218,38 @@
 
         // At this point, we have walked backwards from the bottom right corner of the dist array
         // to the top left corner
-        // We return the minimum distance between the two strings,
-        // which is the value at the bottom right corner of the dist array
-        return Pair(dist[lowercaseExpectedVariant.length][lowercaseUserVariant.length], ops.reversed())
+        // The operations were recorded from the last to the first, so we return them in reverse order
+        return ops.reversed()
+    }
+
+    /**
+     * Check whether two prefixes end with the same two characters in swapped order.
+     *
+     * @param expected The expected string.
+     * @param user The user's string.
+     * @param i The length of the prefix of the expected string.
+     * @param j The length of the prefix of the user's string.
+     * @param ignoreCase Whether the case of the two characters is ignored.
+     * @return True if swapping the last two characters of one prefix yields those of the other.
+     */
+    private fun isSwap(expected: String, user: String, i: Int, j: Int, ignoreCase: Boolean): Boolean {
+        // Both prefixes need at least two characters
+        if (i < 2 || j < 2) {
+            return false
+        }
+
+        val first = expected[i - 2]
+        val second = expected[i - 1]
+
+        // Swapping two equal characters changes nothing. Without this check, "aachen" against "Aachen"
+        // would count as a swap when the case is ignored, and both leading characters would be marked.
+        if (first.equals(second, ignoreCase)) {
+            return false
+        }
+
+        // The first character of each string keeps its case even if ignoreCase is enabled. Comparing
+        // with ignoreCase here lets "Ahus" against "Haus" count as a swap, too.
+        return first.equals(user[j - 1], ignoreCase) && second.equals(user[j - 2], ignoreCase)
     }
 
     /**
@@ -194,7 +291,7 @@
             // Update the end position.
             end = operation.position + offset
 
-            // Handle INSERT and DELETE operations.
+            // INSERT and DELETE operations change the offset, SWAP operations cover a second character.
             when (operation.type) {
                 // Insert operations add a value to the string.
                 EditOperationType.INSERT -> {
@@ -212,7 +309,12 @@
                     // Increment the offset.
                     offset += 1;
                 }
-                else -> {
+                // Swap operations affect two characters but keep the length of the string.
+                EditOperationType.SWAP -> {
+                    // Move the end position to the second character of the pair.
+                    end += 1
+                }
+                EditOperationType.REPLACE -> {
                     // Do nothing for REPLACE operations.
                 }
             }
@@ -250,11 +352,13 @@
     private enum class EditOperationType {
         INSERT,
         DELETE,
-        REPLACE
-    }
-
-    /**
-     * For INSERT and REPLACE, value is the expected character. For DELETE it is null.
+        REPLACE,
+        SWAP
+    }
+
+    /**
+     * For INSERT and REPLACE, value is the expected character. For DELETE and SWAP it is null.
+     * The position of a SWAP is the index of the first of the two expected characters.
      */
     private data class EditOperation(val type: EditOperationType, val position: Int, val value: Char?)
 
